The decision tests promise that one tree can answer for several regions in turn, but nothing checks going back to a region after asking about another. Cover that round trip for the banana peel, so a stale or altered answer on return is caught.

The header comment says that decideIn switches the cached region in preferences so that one tree can answer for several regions in turn. By that same description, the first test compares a region that has its own decision with one that has none, plus group-level matches, and the other test is about saving. Returning to a region already asked about is not among the cases. A tree that fell back to the shared decision and then stuck to it could go unnoticed, and so could one that altered its data while answering.

I want a separate case rather than more assertions in the comparison test, because the sequence of regions is the subject here and a failure should say so by its name. It can go through decideIn as it stands, with no Firebase or WorkManager setup, which only the saving test needs. The sequence is region 1, region 2, region 1, all for "Banana Peel" and all on the one tree that belongs to the test.

In region 1 the expected names are "compost" followed by "landfill", in region 2 only "landfill", and on the return to region 1 both names again in the same order, with the "Green bin" rule present. Today no test asks for that third answer, so a tree that kept returning only "landfill" there would pass. With the new case it fails on the list of names.

The sources deserve a check too. If the tree rewrote them in place on an object it keeps, a second call could rewrite an already rewritten value. I therefore read the first answer's sources before the later calls and compare the returned ones with those strings; comparing the two result objects at the end could hide the fault if they shared the same decisions. The header counts the tests in order, so its description has to mention the new second one and call the saving test the third.

@@ -3,7 +3,8 @@
  * folder before building SearchGraph, then builds one DecisionTree over the graph's database and
  * location service. decideIn switches the cached region in preferences and runs decide blocking,
  * so one tree can answer for several regions in turn. The first test compares a region with its
- * own decision, a region without one, and group-level matches. The second builds
+ * own decision, a region without one, and group-level matches. The second goes back to a region
+ * after asking about another and expects the same answer as before. The third builds
  * DecisionViewModel, sets its current decision from region 5 and runs SaveItemCoroutine, then
  * reads the history.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun returningToARegionGivesItsOwnDecisionAgain() {
+        val first = decideIn(1, "Banana Peel")
+        // Read before the later calls, so sources rewritten a second time in place would differ.
+        val firstSources = first.decisions.map { it.sources }
+
+        // Region 2 falls back to the decision for ALL, which must not stick to the tree.
+        assertEquals(listOf("landfill"), decideIn(2, "Banana Peel").decisions.map { it.name })
+
+        val again = decideIn(1, "Banana Peel")
+        assertEquals(listOf("compost", "landfill"), again.decisions.map { it.name })
+        assertTrue(again.rules.any { it.name == "Green bin" })
+        assertEquals(firstSources, again.decisions.map { it.sources })
+    }
+
+    @Test
     fun savingAddsAHistoryRow() {
         // The same Firebase and WorkManager setup the view model's Firestore holder and upload
         // scheduler need.
